On the history search panel, tapping a date field always opens the picker on today, even when that field already holds a date. Moving a start date of last March by one day means scrolling back from today again, and choosing an end date close to that start means the same long scroll. The picker should open on the date the field already shows. If that field has no date but the other end of the range does, it should open there. With neither chosen it should still open on today. The text written into the field must not change.

The two date fields on the search panel each call showYearMonthDayPicker with their own TextView. That method takes Calendar.getInstance() and derives the preset year, month and day from it, so the starting point is always the current day. The TextView is passed in only as the place where the result goes; its present content plays no part in the preset. That is the whole cause: the method has the field in hand but never reads it.

This matters because the screen looks up old records, so the useful dates usually lie in the past. Suppose today is 2024-6-18 and the start field shows 2023-3-5. Under the present lines, tapping it opens the picker on 2024, 6, 18, and someone who wants the day after has to travel back more than a year. With the new lines, the field's own text is read first and the picker opens on 2023, 3, 5, one step from the goal.

The second case is the empty end field. With the start at 2023-3-5 and no end chosen, the present code again offers 2024-6-18 for the end. The other end of the range is the best hint there is about which period the user is looking at, so the new lines fall back to it and open on 2023, 3, 5. I want this to work both ways, because nothing forces the user to fill in the start first. Each click listener therefore hands over its own field and the opposite one.

The order of the fallbacks is the important part. The field's own date has to win, since a user who reopens a filled field is adjusting that choice. The opposite field comes second and today last. If both fields are filled, the opposite one is never consulted. If neither is, the method ends up with Calendar.getInstance() exactly as it does now, so the first tap on a fresh screen behaves as before.

I could remember the chosen dates in two member variables set from onConfirm. That would create a second copy of something the fields already hold, and everything that empties a field would have to clear the copy too. Forgetting one such place would leave the picker opening on a date the user can no longer see. Reading the text back has no such trap: whatever the field shows is what the picker starts from, and a cleared field simply counts as having no date.

The text is easy to read back because its form is documented on the method: year-month-day without zero padding, so March 5 ends in "-3-5". A SimpleDateFormat with the pattern yyyy-M-d accepts one-digit and two-digit months and days alike. I fix its locale to Locale.US so that the pattern is read with plain digits regardless of the device language, which fits numbers joined into a string with hyphens.

A field without a date can be empty or show a placeholder label. Neither begins with a year, so parsing has to fail quietly there. The parse call that takes a ParsePosition returns null on failure, whereas the one-argument form throws ParseException. Null is what the fallback chain needs, and it spares me a try block around a perfectly ordinary situation. It also means the helper needs no knowledge of the label wording: any text that is not a date is treated the same way.

Months deserve a check, since this is where such code tends to slip. The parsed date goes into a Calendar, whose MONTH counts from 0, so 2023-3-5 yields 2 there. The lines that follow still read the year, month and day from a variable named calendar, and the comment beside them explains that 1 is added for the picker. March therefore reaches the picker as 3, the same number that was written into the text. Returning a Calendar from the helper keeps that single conversion in force for all three sources.

Nothing else should shift. The picker's confirm handling is untouched, so the field text keeps the form that the method's comment says search relies on. The fallback only chooses a starting point and never writes into the opposite field, and cancelling leaves both as they were. showYearMonthDayPicker is private, so its extra parameter concerns only the two listeners. The shooting fragment opens this screen with a plain Intent, and that keeps working. The method comment says the picker is preset to today, which becomes untrue, so it has to be reworded.

A test should pin down the three starting points for each field: its own date when set, the opposite date when only that is set, and today when both are empty or show labels. One case should have both fields filled with different dates, to prove that the tapped one wins. Values with one-digit and two-digit parts, such as 2023-3-5 and 2023-12-25, would cover the parsing, and a January or December date would expose any month shift. The existing Robolectric test already builds this activity, so it is probably the natural home for them, though how to observe the dialog's preset values still has to be checked.

@@ -29,9 +29,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -74,7 +78,7 @@
         binding.includeSearch.tvDateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showYearMonthDayPicker(binding.includeSearch.tvDateFrom);
+                showYearMonthDayPicker(binding.includeSearch.tvDateFrom, binding.includeSearch.tvDateTo);
             }
         });
         binding.titleRight.tvRanking.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +121,7 @@
         binding.includeSearch.tvDateTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showYearMonthDayPicker(binding.includeSearch.tvDateTo);
+                showYearMonthDayPicker(binding.includeSearch.tvDateTo, binding.includeSearch.tvDateFrom);
             }
         });
 
@@ -233,12 +237,24 @@
 
 
     /**
-     * Opens a date picker preset to today and writes the choice into the given field as
-     * year-month-day without zero padding; month 3, day 5 gives text ending in "-3-5". search
-     * later appends a time of day to this text.
-     */
-    private void showYearMonthDayPicker(TextView text) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens a date picker and writes the choice into the given field as year-month-day without
+     * zero padding; month 3, day 5 gives text ending in "-3-5". search later appends a time of
+     * day to this text.
+     *
+     * The picker is preset to the date the field already shows. Without one it starts from the
+     * date in otherBound, the opposite end of the range, and without that from today. otherBound
+     * is only read, never written.
+     */
+    private void showYearMonthDayPicker(TextView text, TextView otherBound) {
+        // The field's own date wins, so reopening a filled field adjusts the current choice.
+        Calendar calendar = getPickedDate(text);
+        if (calendar == null) {
+            // The two ends of a range usually lie close together.
+            calendar = getPickedDate(otherBound);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int currentYearInt = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the month number the picker expects;
         // January's 0 becomes 1.
@@ -261,6 +277,23 @@
 
     }
 
+    /**
+     * Reads back the date that showYearMonthDayPicker wrote into a field. Returns null when the
+     * field is empty or shows its placeholder label.
+     */
+    private Calendar getPickedDate(TextView text) {
+        // Single M and d accept one-digit and two-digit values, matching the unpadded field text.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        Date date = format.parse(text.getText().toString(), new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     protected void onDestroy() {
         // Lets a running query finish and stops new ones from being accepted.
